The notification screens can be left with select-all silently ignoring the user. Before refreshing the select-all checkbox and storing an app's on/off status, the updater raises the host's ignoreSelectAllChange flag, and it lowers it only on the happy path. If any step in between fails, the flag stays raised for the rest of the screen's life. That can be a missing adapter on the notification screen, a failing checked-count lookup, a failing checkbox update or a failing status write. Select-all toggles are then dropped without notice. The flag must always be restored. Failures should still surface as they do today.

Both branches of updateCheckedItem follow the same pattern. They set the host's ignoreSelectAllChange to true, ask the adapter for its checked count, and call setSelectAllChecked with the result. They then store the item's status through NotificationSettings.setAppNotificationStatus, and only after that set ignoreSelectAllChange back to false. The inline comment explains the purpose of the flag. A select-all handler such as NotificationCheckedChangeListener returns early while it is set, so the programmatic checkbox update is not mistaken for a user toggle.

The weakness is that lowering the flag is just the last statement of a straight sequence. Any exception between the raise and the lower skips it, and the host keeps ignoreSelectAllChange set to true. From then on, every real tap on the select-all checkbox is presumably swallowed by that early return. The user sees a control that stops working and gets no error tied to it.

This is not only theoretical. In the default branch, the raise happens before ArgumentChecks.checkNotNull(notificationListAdapter). If newNotificationActivity.adapter is null at that point, the check presumably throws while the flag is already up. The same holds for getCheckedCount, for setSelectAllChecked (which may in turn drive listeners on the host), and for the settings write in both branches. Any of them can fail after the flag is raised.

The fix I want is to wrap everything between the raise and the lower in try/finally in both branches, with the lower in the finally block. I am deliberately not catching anything. The current behaviour is that an exception propagates to whatever called updateCheckedItem, and the task asks to keep that. Only the flag handling changes. Swallowing the error would hide real faults such as a missing adapter or a failed settings write, and would be a behavioural difference callers did not ask for.

I also considered moving the adapter null check in the default branch above the raise, so that particular failure happens before the flag is touched. That covers only one of several throwing steps and leaves the others exposed. try/finally covers all of them in one place per branch. I keep the raise itself outside the try. It is a plain field store, and putting it outside makes the pairing obvious: once the flag is raised, it is always lowered.

The order of operations inside the protected region stays exactly as it is. The checked count is read, select-all is updated, then the status is stored. The select-all expressions are untouched. Mode 0 still compares the count with both getTotalCount() and countAppCanCheck, and the default mode still compares only with countAppCanCheck. The status string is still "on" or "off" under the package name. The flag is still lowered after the status write on the normal path. The only difference is that it is now lowered on the exceptional path too. The existing comments move into the try block unchanged. The class header comment says the flag is lowered only after the status is stored, which becomes incomplete, so I reword it to say it is also lowered when any step in between throws.

Two examples. Take mode 0 with an adapter reporting 7 total and 5 checked, and countAppCanCheck of 5. Today, select-all is set to true, the status is stored, and the flag ends false. After the change, the result is exactly the same, because finally runs after the normal completion of the try. Now take the default mode where the host's adapter is null. Today the flag becomes true, checkNotNull throws, and the flag stays true, so the next user toggle of select-all is ignored. After the change, checkNotNull still throws and the exception still leaves updateCheckedItem. But the finally block sets ignoreSelectAllChange back to false first, and the next toggle is handled normally.

Nothing else in the program needs to change. The public fields mode and host keep their names and meaning, so code that casts the updater and switches on updater.mode, or casts updater.host to either activity type, compiles and behaves as before. NewNotificationActivity still constructs the updater the same way. The out-of-range position case is unaffected, since appList.get(position) runs before the flag is raised and never touched it.

A test should cover three things. First, a normal update in each mode still leaves ignoreSelectAllChange false and stores "on" or "off" as before. Second, when the default-mode host has a null adapter, the call still throws, but the flag afterwards reads false. Third, when setAppNotificationStatus or setSelectAllChecked is made to throw in mode 0, the exception propagates and the flag is also reset to false.

@@ -3,8 +3,9 @@
  * from the host activity's appList and recomputes the select-all state from the adapter's checked
  * count. It then stores the item's status as "on" or "off" under its package name. Mode 0 expects
  * a NewManageNotificationActivity host, and any other mode expects a NewNotificationActivity. In
- * both branches ignoreSelectAllChange is raised before the select-all update and lowered only
- * after the status is stored.
+ * both branches ignoreSelectAllChange is raised before the select-all update and lowered after the
+ * status is stored. It is also lowered when any step in between throws, so a failure never leaves
+ * the host ignoring later select-all toggles. The exception itself still propagates.
  */
 package app.notification.listeners;
 
@@ -46,13 +47,18 @@
                 // NotificationCheckedChangeListener, returns early while it is set. So the update
                 // below is not taken as a user toggle.
                 newManageNotificationActivity.ignoreSelectAllChange = true;
-                int checkedCount = newManageNotificationActivity.adapter.getCheckedCount();
-                // Select-all is checked when the checked count equals either the adapter's total
-                // or countAppCanCheck. With 7 total and 5 checkable, 5 checked gives true and 4
-                // gives false.
-                newManageNotificationActivity.setSelectAllChecked(checkedCount == newManageNotificationActivity.adapter.getTotalCount() || checkedCount == newManageNotificationActivity.countAppCanCheck);
-                NotificationSettings.setAppNotificationStatus(item.packageName, item.enabled ? "on" : "off");
-                newManageNotificationActivity.ignoreSelectAllChange = false;
+                try {
+                    int checkedCount = newManageNotificationActivity.adapter.getCheckedCount();
+                    // Select-all is checked when the checked count equals either the adapter's total
+                    // or countAppCanCheck. With 7 total and 5 checkable, 5 checked gives true and 4
+                    // gives false.
+                    newManageNotificationActivity.setSelectAllChecked(checkedCount == newManageNotificationActivity.adapter.getTotalCount() || checkedCount == newManageNotificationActivity.countAppCanCheck);
+                    NotificationSettings.setAppNotificationStatus(item.packageName, item.enabled ? "on" : "off");
+                } finally {
+                    // Lowered even when a step above throws, so later user toggles of select-all
+                    // are not swallowed by a flag that was never reset.
+                    newManageNotificationActivity.ignoreSelectAllChange = false;
+                }
                 return;
             }
             default:
@@ -69,17 +75,22 @@
                 Log.i("Popcorn_NotificationActivity", "refreshSelectAllCheckBox()  " + packageName + " " + enabled);
                 item.enabled = item.enabled;
                 newNotificationActivity.ignoreSelectAllChange = true;
-                NotificationListAdapter notificationListAdapter = newNotificationActivity.adapter;
-                ArgumentChecks.checkNotNull(notificationListAdapter);
-                int checkedCount = notificationListAdapter.getCheckedCount();
-                Log.i("Popcorn_NotificationActivity", "checkCount: " + checkedCount + " mCountAppCanCheck: " + newNotificationActivity.countAppCanCheck);
-                // Unlike mode 0, only countAppCanCheck decides here. With countAppCanCheck 3, 3
-                // checked items check select-all and 2 uncheck it.
-                newNotificationActivity.setSelectAllChecked(checkedCount == newNotificationActivity.countAppCanCheck);
-                // The status is stored under the item's packageName: "on" when enabled is true,
-                // otherwise "off".
-                NotificationSettings.setAppNotificationStatus(packageName, item.enabled ? "on" : "off");
-                newNotificationActivity.ignoreSelectAllChange = false;
+                try {
+                    NotificationListAdapter notificationListAdapter = newNotificationActivity.adapter;
+                    ArgumentChecks.checkNotNull(notificationListAdapter);
+                    int checkedCount = notificationListAdapter.getCheckedCount();
+                    Log.i("Popcorn_NotificationActivity", "checkCount: " + checkedCount + " mCountAppCanCheck: " + newNotificationActivity.countAppCanCheck);
+                    // Unlike mode 0, only countAppCanCheck decides here. With countAppCanCheck 3, 3
+                    // checked items check select-all and 2 uncheck it.
+                    newNotificationActivity.setSelectAllChecked(checkedCount == newNotificationActivity.countAppCanCheck);
+                    // The status is stored under the item's packageName: "on" when enabled is true,
+                    // otherwise "off".
+                    NotificationSettings.setAppNotificationStatus(packageName, item.enabled ? "on" : "off");
+                } finally {
+                    // Lowered even when a step above throws, such as a missing adapter failing the
+                    // null check, so the flag is never left raised.
+                    newNotificationActivity.ignoreSelectAllChange = false;
+                }
                 return;
         }
     }
